After one click on a tab's red dot, every dot on that tab stays hidden until the app process ends, even if its rules allow more clicks. Let the app begin a fresh display session without a restart, keeping the recorded click history intact.

The comment above myTabClicked and its siblings states the limitation: onDotClicked sets the flag for the clicked dot's tab, nothing here clears it, and every dot on that tab stays hidden for the life of the instance. The manager is reached through getInstance, so in practice that life is the life of the process. If the app stays in memory for days, one click on a tab silences it for all that time, however generous the dot's own rules are.

What is missing is a way to say that a new session has started. I want one public method that sets the four tab flags to false and also sets isClicked to false on each entry in redDotMap. Clearing only the tab flags would probably not be enough, since the clicked dot carries its own isClicked mark and would stay hidden while its neighbours came back. I prefer an explicit call to a timer inside the manager, because only the app knows when a session begins, for instance on a return to the foreground. Until someone calls it, nothing behaves differently.

The click count and last click time must survive, otherwise the reset would hand users dots they have already used up. Take a dot on TAB_SECOND with a limit of 3 that has been clicked once. Today secondTabClicked stays true and the tab shows nothing until the process ends. With the reset, the flag and the mark are false, the count is still 1, and the dot can return once its duration has passed. A clickOnce dot with one click stays hidden both before and after.

The method ends with saveLocalMap, so the stored copy does not keep stale marks. It draws nothing, so a caller has to refresh its badges afterwards. Both comments that promise hiding for the instance's life become false and need new wording. A test should pin down that a click followed by a reset leaves all four flags and every isClicked false, with onClickedTimes and onLastCurrentTime unchanged.

@@ -126,8 +126,8 @@
     public TabRedDotConfig fourthTabConfig = new TabRedDotConfig();
 
     /**
-     * Set by onDotClicked for the clicked dot's tab and never cleared here, so after one click
-     * every dot on that tab stays hidden for the life of this instance.
+     * Set by onDotClicked for the clicked dot's tab, after which every dot on that tab stays
+     * hidden until resetClickedFlags is called.
      */
     public boolean myTabClicked = false;
     public boolean secondTabClicked = false;
@@ -665,8 +665,24 @@
     }
 
     /**
+     * Starts a new display session: dots and tabs hidden by an earlier click can show again.
+     * Click counts and last click times stay, so clickOnce, limit and duration still apply.
+     */
+    public void resetClickedFlags() {
+        myTabClicked = false;
+        secondTabClicked = false;
+        thirdTabClicked = false;
+        fourthTabClicked = false;
+        for (RedDotInfo redDotInfo : redDotMap.values()) {
+            redDotInfo.isClicked = false;
+        }
+        // 更新本地数据
+        saveLocalMap();
+    }
+
+    /**
      * Stores the object under its tabId plus id key, replacing any entry there, and sets that
-     * tab's clicked flag so all its dots hide for the rest of this instance's life.
+     * tab's clicked flag so all its dots hide until resetClickedFlags is called.
      */
     public void onDotClicked(RedDotInfo redDotInfo, View view) {
         if (redDotInfo != null) {
